The multi-image factory bindings for InboundMailServerConfig and MailProcessorRule exist only as a side effect of registering commands. A module that extends this one and replaces the command setup silently loses them, although they are not commands. Both image factories should stay available whatever happens to command registration, and it should still be possible to replace them. The module used as it stands must provide exactly the same bindings as today.

configureCommands does two unrelated jobs. It calls configureInboundMailServerCommands and configureMailProcessorRuleCommands and binds MailreaderCommandFactoryInitializer eagerly, which is what its name promises. Between those steps it also binds MultiImageFactory to MultiImageFactoryImpl for InboundMailServerConfig and for MailProcessorRule. The comment at the call in configure speaks only of command factories and the initializer, so someone who overrides configureCommands gets no hint that two display bindings disappear with it. That is the defect: the image factories depend on a step they have nothing to do with.

Take a subclass whose configureCommands is empty because it wants the screens without the commands. Under the present lines neither MultiImageFactory<InboundMailServerConfig> nor MultiImageFactory<MailProcessorRule> is bound. Anything that injects one of them then probably breaks injector generation, since MultiImageFactory looks like an interface with nothing else to build it from. With the image bindings in their own step, called directly from configure, the same subclass gets both keys bound to their MultiImageFactoryImpl counterparts and still registers no commands. For the plain module, each of the two keys is bound once before and once after, to the same target and without a scope.

I considered putting the two bindings straight into configure. That would cure the loss, but it would take away something a subclass can do now, namely substitute its own image factories by overriding the method that binds them. A separate protected configureImageFactories keeps that possibility and follows the way command setup is already split into methods. Asking subclasses to repeat the bindings themselves, or merely documenting the trap, would leave the coupling where it is. Where the call stands in configure should not matter, because these are plain bindings and not eager objects; I put it next to configureCommands so that the separation is easy to see. The initializer stays the final statement of configureCommands, as its Russian comment asks.

One case needs care. A subclass that already overrides configureCommands without calling super, and binds the two image factories itself to make up for the loss, would now declare those keys a second time, and that may be rejected as a duplicate. Such a subclass should move its bindings into an override of configureImageFactories. I know that AdminGinModule installs MailreaderGinModule directly, so it is not affected, but whether any such subclass exists still has to be checked. A subclass that does call super from configureCommands gets one binding per key, as it does now.

A test should pin down two things. The unmodified module should bind both MultiImageFactory keys exactly once, to the matching implementation. A subclass with an empty configureCommands should still have both keys bound, while MailreaderCommandFactoryInitializer is absent. The second check fails on the present code and is the one that protects the separation; the first guards against the bindings being left in both places.

@@ -76,6 +76,10 @@
 		// call no command is registered.
 		configureCommands();
 
+		// Image factories are display bindings, not commands; they have their own step, so a
+		// subclass that replaces configureCommands still gets them.
+		configureImageFactories();
+
 		// Untargeted bindings: each class is built through its own injectable constructor, as a
 		// new instance per injection.
 		bind(ReceiveMailCreator.class);
@@ -160,12 +164,28 @@
 		configureInboundMailServerCommands();
 		configureMailProcessorRuleCommands();
 		
-        // Image factories for the two entity types, bound generically as with the table displays.
-        bind(new TypeLiteral<MultiImageFactory<InboundMailServerConfig>>(){}).to(new TypeLiteral<MultiImageFactoryImpl<InboundMailServerConfig>>(){});
-        bind(new TypeLiteral<MultiImageFactory<MailProcessorRule>>(){}).to(new TypeLiteral<MultiImageFactoryImpl<MailProcessorRule>>(){});
-
 		//последней строчкой ставим инициализатор комманд 
 		bind(MailreaderCommandFactoryInitializer.class).asEagerSingleton();
+	}
+
+	/**
+	 * Регистрация фабрик изображений для серверов входящей почты и правил обработки.
+	 * Не зависит от регистрации команд; наследник может переопределить метод, чтобы
+	 * подставить свои фабрики.
+	 */
+	protected void configureImageFactories()
+	{
+		// Bound generically, as with the table displays: one key per entity type.
+		bind(new TypeLiteral<MultiImageFactory<InboundMailServerConfig>>()
+		        {
+		        }).to(new TypeLiteral<MultiImageFactoryImpl<InboundMailServerConfig>>()
+		        {
+		        });
+		bind(new TypeLiteral<MultiImageFactory<MailProcessorRule>>()
+		        {
+		        }).to(new TypeLiteral<MultiImageFactoryImpl<MailProcessorRule>>()
+		        {
+		        });
 	}
 
     /**
